The tiled star background can only drift one way. Every tile scrolls one tile width towards larger x and then jumps back, so the whole field always moves to the right. A menu that wants the stars to move the other way has no way to ask for it; it would need its own copy of the tiling logic. Callers should be able to choose a leftward scroll when they build the background. Existing callers that build it with the current arguments must keep the rightward scroll they have today.

Today the constructor builds one BackgroundObject per tile position and space layer and records its animation in an SGE_Rect. m_p1 holds the start position, m_p2.x the end x and m_p2.y the duration. The end x is always computed as anim_desc.m_p1.x plus GameConstants.UI.MenuSpaceship.s_SpaceTileSize.x, so the direction is fixed. checkTransformationEnd replays the stored record when a tile's animation ends, from m_p1 to m_p2.x at the same y. The direction is therefore decided once, at construction, and nowhere else.

Because the record is the single source of truth for the loop, supporting a leftward scroll only needs the end x to be computed differently. The replay already uses m_p2.x as it stands, so it follows whatever the constructor chose without any change. That makes the constructor the right place for the option, rather than a setter that would have to rewrite every record in m_StarsTilesAnimPosAndTimes after the first animations are already running.

I also considered a signed speed or an arbitrary distance. Neither fits well. The scroll distance has to be exactly one tile width for the jump back to be seamless, and the speed already comes from s_SpaceTilePositionAnimTimes per layer. A boolean direction is the only degree of freedom that keeps the loop seamless, so I add a five-argument constructor taking scroll_left. The existing four-argument constructor delegates to it with false. Both menu backgrounds construct SpaceObject with the four arguments, so they compile unchanged and get exactly the same records as now.

The chosen direction is stored in a protected field, m_ScrollLeft, set right after the super call and before the tile loop reads it. A small isScrollingLeft accessor exposes it, so a subclass or owner can tell which way the field drifts without keeping its own copy. Nothing in super(screen, GameEnums.ELayer.COSMOS1) can read the field before it is set, because this class's constructor only uses it inside its own loop.

For an example, take a tile whose start x, after the first_tile_pos and row offset arithmetic, is 100, and suppose the tile width is 256. Under the present lines the record's m_p2.x is 356 and the tile animates from 100 to 356, then restarts at 100. Under the new lines, with the four-argument constructor, the result is identical: 356. With scroll_left set to true, m_p2.x becomes 100 minus 256, that is -156. The tile animates from 100 to -156 and checkTransformationEnd restarts it at 100. The y of both ends stays m_p1.y in either case, and m_p2.y still holds the layer's duration, so the speed per layer is unchanged.

The main edge case is coverage. With the rightward scroll, the band just left of the grid's first column is uncovered during the scroll, which is presumably why callers place first_tile_pos accordingly. With a leftward scroll, the uncovered band appears on the right edge of the grid instead. So a caller that opts in has to lay out its grid to extend one tile past the right side of the screen. The constructor cannot know the screen bounds, so I document this in the new constructor's comment rather than try to shift positions automatically. Shifting the start positions would also change the tile layout, which the task does not ask for.

The class header says the tiles scroll horizontally by one tile width. It stays true, but I extend it to mention that the direction is rightward by default and leftward on request, so the comment matches the new option. The SGE_Rect field comment still holds, since m_p2.x remains "its end x" in both directions. checkTransformationEnd and setVisible need no change.

A test should pin down three things. A SpaceObject built with the four-argument constructor must record m_p2.x equal to m_p1.x plus the tile width for every tile. One built with scroll_left true must record m_p1.x minus the tile width. And checkTransformationEnd on any tile must restart the animation from the same start to that stored end, returning true, while still returning false for an element that is not one of the tiles.

@@ -1,6 +1,7 @@
 /*
  * Builds a tiled star background from separate BackgroundObjects, one for each tile position and
- * space layer, and scrolls each tile horizontally by one tile width. Each tile's start point, end
+ * space layer, and scrolls each tile horizontally by one tile width, towards larger x by default or
+ * towards smaller x when a leftward scroll is requested at construction. Each tile's start point, end
  * x and duration are kept in a map keyed by the tile. checkTransformationEnd uses that map to
  * restart a tile's scroll when its animation ends. setVisible uses it to show or hide every tile
  * along with this object.
@@ -30,9 +31,25 @@
      * start position, m_p2.x its end x and m_p2.y the scroll duration.
      */
     protected Map<BackgroundObject, SGE_Rect> m_StarsTilesAnimPosAndTimes;
+    /**
+     * True when every tile scrolls towards smaller x, false for the default scroll towards larger x.
+     */
+    protected boolean m_ScrollLeft;
 
     public SpaceObject(SGE_Screen screen, SGE_Vec2 first_tile_pos, int no_of_tiles_x, int no_of_tiles_y) {
+        this(screen, first_tile_pos, no_of_tiles_x, no_of_tiles_y, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when scroll_left is true every tile scrolls one tile
+     * width towards smaller x instead of larger x. The grid then uncovers a band on its right edge
+     * during the scroll, so callers should lay it out to reach one tile past the right of the screen.
+     */
+    public SpaceObject(SGE_Screen screen, SGE_Vec2 first_tile_pos, int no_of_tiles_x, int no_of_tiles_y,
+                       boolean scroll_left) {
         super(screen, GameEnums.ELayer.COSMOS1);
+
+        m_ScrollLeft = scroll_left;
 
         m_StarsTilesLayer1 = new Vector<BackgroundObject>();
         m_StarsTilesLayer2 = new Vector<BackgroundObject>();
@@ -69,7 +86,13 @@
                     m_Screen.attachObject(stars_tile_layer);
                     SGE_Rect anim_desc = new SGE_Rect();
                     anim_desc.m_p1.set(stars_tile_layer_pos);
-                    anim_desc.m_p2.x = anim_desc.m_p1.x + GameConstants.UI.MenuSpaceship.s_SpaceTileSize.x;
+                    // Right-scrolling tiles end one tile width further right, left-scrolling ones one
+                    // tile width further left; checkTransformationEnd replays whichever end is stored.
+                    if (m_ScrollLeft) {
+                        anim_desc.m_p2.x = anim_desc.m_p1.x - GameConstants.UI.MenuSpaceship.s_SpaceTileSize.x;
+                    } else {
+                        anim_desc.m_p2.x = anim_desc.m_p1.x + GameConstants.UI.MenuSpaceship.s_SpaceTileSize.x;
+                    }
                     // The duration comes from s_SpaceTilePositionAnimTimes[k], one entry per
                     // layer, so every tile of a layer takes the same time to cross one tile width.
                     anim_desc.m_p2.y = GameConstants.UI.MenuSpaceship.s_SpaceTilePositionAnimTimes[k];
@@ -102,6 +125,13 @@
         return ret;
     }
 
+    /**
+     * Returns true when the tiles scroll towards smaller x, false when they scroll towards larger x.
+     */
+    public boolean isScrollingLeft() {
+        return m_ScrollLeft;
+    }
+
     @Override
     public void setVisible(boolean visible) {
         super.setVisible(visible);
